Moving forward through the order steps is clumsy and fragile. A tap on a later step in the step bar only ever moves one step, so from the first page the user has to tap again even when every choice is already made. A check that is still running can also land after the screen is paused and reset, or after the user has gone back, and move the pager anyway. A double tap can start two checks at once. Forward jumps should check each step on the way and stop on the first that fails. Only one check should run at a time.

Today two separate paths move the pager forward. The step bar listener works out `positionToGo` as `Math.min(position, currentPosition + 1)`, runs `checkStep(currentPosition)` and, if the result is true, sets both the pager and the step bar. `vg_next_step` repeats the same subscribe block with `current + 1` for every page but the last. On the last page it runs the check and then either goes to the menu or opens the day and hour dialog. Neither path remembers that a check is already running, and nothing keeps the returned subscription.

The clamp in the step bar listener is what makes the bar feel broken. Take a user on page 0 who has already picked delivery and whose builder already holds an address. A tap on step 2 gives min(2, 1) = 1. Only page 0 is checked, and the user lands on page 1 and has to tap step 2 again. The clamp is there for a good reason, because no step should be passed without its check. It reaches that goal by refusing to go further than one step, when it could check the steps in between.

The second weakness is timing. `checkStep` can be asynchronous, because a page that implements `Listener` returns a `Single` from `onNextStep`, and the establishments page implements it. With both `subscribeOn` and `observeOn` on the main thread, the result arrives in a later message even when it is ready at once. `onPause` resets the pager and step bar to 0, but a check already in flight then fires `vp_steps.setCurrentItem(current + 1)` after the reset. The step that was meant to be forgotten comes back. A tap back on the step bar during a pending forward check has the same trouble, because the stale result pushes the user forward again. On the last page, two quick taps on next can each pass the check, and each can call `goToMenu` or `showDialogDayHour`.

I want one navigation routine that both inputs use. It clamps the requested position to the pages that exist. Going back, or staying put, needs no check. Going forward chains the checks from the current step up to the step just before the target, one after the other, and gives back the furthest step reached. I keep this as a `Single<Integer>` built by a small recursive helper. It calls `checkStep(step)`, and on true goes on to `step + 1`; on false it ends with `step`. When `step` reaches the target it ends with the target. The next check is built only inside the `flatMap`, after the one before has passed. So `checkStep`'s habit of preparing the next page with `initViews` still happens one page at a time, and only for pages the chain really reaches.

I thought about leaving the clamp in place and only adding the guards. The task is about how the flow moves, though, and once there is one routine for forward moves, chaining is a few lines in that routine. I also thought about skipping straight to the target and checking only the current step. That would let a user get past the address page without an address, and `updateCurrentCustomerAndShoppingCartFromConfigBuilder` depends on that check to make sure the address is not null. So every step in between has to be checked, in order.

For the "one at a time" rule I use a boolean flag as well as the `rx.Subscription`. The flag is set before subscribing and cleared in the callback. The subscription is kept only so the check can be cancelled. I don't want the guard to depend on `isUnsubscribed()`: if a `Single` ever delivered at once, the callback would run before `subscribe` returns, and a guard that nulls the field inside the callback would be overwritten by the assignment that comes after. With the flag, that order does no harm. A later cancel on a subscription that has already finished also does no harm.

A forward tap while a check is pending is ignored. A backward tap cancels the pending check first and then moves, so the stale result cannot undo it. `onPause` cancels in the same way before it resets to step 0. I write a small helper that sets the pager and step bar together and use it everywhere, including `onPause`. That keeps the field comment true, which says every move sets both.

The last page keeps its own branch in `vg_next_step`, because what happens there is finishing the flow and not moving the pager. It uses the same flag, so a second tap while the check is pending does nothing. Once the check resolves, the non-cancelable loading dialog or the day and hour dialog takes over the screen, as before. What happens on success is unchanged: copy the builder, then the "for now" test against `shoppingCart.canOrderNow()`, then the menu or the dialog. A tap on the step bar past the last page now clamps to the last index and does nothing. Before, with the user on page 2, such a tap meant running `checkStep(2)` and asking the pager for a page that does not exist, which it silently ignored.

Threading needs some care. In a chain, the second `checkStep` is called from inside `flatMap`, on whatever thread the first `Single` emitted. `checkStep` touches the adapter and may call `initViews` on the establishments page, so I put `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`. The page checks probably emit on the main thread already, but this makes it certain. The outer `observeOn` on the main thread stays, so the final move and any toasts from `checkStepData` still run there.

With the same delivery user on page 0 with an address set, the new flow on a tap on step 2 checks step 0 and step 1 and lands on page 2. If the address is still null, step 0 passes and step 1 fails, `checkStepData` shows `text_validation_empty`, and the user lands on page 1, right where the toast applies. If the type is not chosen, step 0 fails with `text_select_where` and the pager stays on page 0. In that case I skip the move altogether, as the old code did on false. For the next button on page 0 or 1, the target is always `current + 1`, so it behaves exactly as before apart from the single-check rule.

One thing still needs checking by hand: running the establishments page's `onNextStep` in a chain where the user has not yet looked at that page. If it opens a dialog and not just a failing `Single`, a jump from step 0 to step 2 would show that dialog while the pager is still on page 0, before any move. That looks acceptable, since the user then lands on that page anyway. The takeaway branch of step 1 still shows no toast when the establishment is missing. That is unchanged and not part of this work.

Errors are left as they were. The subscriptions still pass only an `Action1` for success, so an error from a page check behaves as before. I don't add a silent error handler, because that would change what happens on a failure in a way the task does not ask for.

A test should pin down several things. A jump from step 0 to step 2 with a complete builder ends on step 2, and with a missing delivery address it ends on step 1. A backward tap during a pending check cancels it and stays on the earlier step. A pause during a pending check leaves the pager on 0 after the check would have resolved. Two taps on next on the last page lead to one copy of the builder and one move on. The existing test only calls `getInstance(null)`, so the public factory and the `Listener` interface keep their shape. I also update the class comment about "a false result keeps the pager where it is", the step bar comment about the min clamp, and the `onPause` comment.

@@ -2,8 +2,10 @@
  * Hosts a three-page step flow for an order (type, then establishment or address, then time) and
  * hands the result on to the menu. Both the next button and the step bar go through checkStep,
  * which first runs the page's own Listener check and then checks the values held in the
- * NewPreselectionOrderBuilder bean; a false result keeps the pager where it is. On the last page a
- * passing check copies the builder into the current customer and the shopping cart. It then either
+ * NewPreselectionOrderBuilder bean; a false result stops the move at that step. A tap further along
+ * the step bar checks every step on the way in order, and only one check runs at a time. On the
+ * last page a passing check copies the builder into the current customer and the shopping cart. It
+ * then either
  * asks for a day and hour or, for an immediate order, loads data from the server behind a loading
  * dialog before starting the next activity. The pager and the step bar are moved together so the
  * highlighted step matches the visible page.
@@ -49,6 +51,7 @@
 import org.androidannotations.annotations.res.IntegerRes;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -83,6 +86,17 @@
     private NavigationShoppingCart navigationShoppingCart;
 
     /**
+     * True while a step check started by the next button or the step bar has not answered yet;
+     * further forward moves are ignored until it clears.
+     */
+    private boolean navigating;
+    /**
+     * The running step check, kept so it can be cancelled when the user goes back or the screen
+     * is paused.
+     */
+    private Subscription pendingNavigation;
+
+    /**
      * Creates the annotated subclass so that its resource loading and view binding run; the
      * navigation object is kept only in a field, not in the fragment arguments.
      */
@@ -112,34 +126,12 @@
         NewFragmentHostEstablishmentsZipCode fragmentHostEstablishmentsZipCode = new NewFragmentHostEstablishmentsZipCode_();
         NewFragmentWhen fragmentWhen = new NewFragmentWhen_();
 
-        // Moving forward through the step bar validates the current step and goes one step on, so
-        // no step is skipped. Going back, or to the same step, needs no check.
+        // A tap on the step bar goes through moveToStep: going back, or to the same step, needs no
+        // check, and going forward checks every step on the way so no step is passed unchecked.
         svg_steps.setListener(new BindStepsViewGroup.Listener() {
             @Override
             public void onClick(int position) {
-                final int currentPosition = vp_steps.getCurrentItem();
-                // From page 0 a tap on step 2 gives min(2, 1) = 1, so the user moves to page 1
-                // only after page 0 passes; from page 2 a tap on step 0 gives 0 and moves straight
-                // back.
-                final int positionToGo = Math.min(position, currentPosition + 1);
-
-                if (positionToGo > currentPosition) {
-                    checkStep(currentPosition)
-                        .subscribeOn( AndroidSchedulers.mainThread() )
-                        .observeOn( AndroidSchedulers.mainThread() )
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean isOk) {
-                                if( isOk ) {
-                                    vp_steps.setCurrentItem(positionToGo);
-                                    svg_steps.setActiveBackgroundColor(positionToGo);
-                                }
-                            }
-                        });
-                } else {
-                    vp_steps.setCurrentItem(positionToGo);
-                    svg_steps.setActiveBackgroundColor(positionToGo);
-                }
+                moveToStep(position);
             }
         });
 
@@ -168,29 +160,21 @@
         final int current = vp_steps.getCurrentItem();
 
         // Only the last index (2 with three pages) leads on to the menu; every earlier index
-        // advances by one.
+        // advances by one through the same path as the step bar.
         if( current < total - 1 ) {
-            // Subscribing and observing both happen on the main thread, so the checks' toasts and
-            // the pager change run there.
-            checkStep(current)
+            moveToStep(current + 1);
+        } else if( !navigating ) {
+            // Only one check runs at a time, so a second tap while this one is pending cannot
+            // copy the builder or open the menu twice.
+            navigating = true;
+            pendingNavigation = checkStep(current)
                 .subscribeOn( AndroidSchedulers.mainThread() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isOk) {
-                        if( isOk ) {
-                            vp_steps.setCurrentItem(current + 1);
-                            svg_steps.setActiveBackgroundColor(current + 1);
-                        }
-                    }
-                });
-        } else {
-            checkStep(current)
-                .subscribeOn( AndroidSchedulers.mainThread() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isOk) {
+                        navigating = false;
+
                         if( isOk ) {
                             // Builder values are copied into the customer and the cart before any
                             // path that goes on to the menu.
@@ -215,6 +199,86 @@
     }
 
     /**
+     * Moves pager and step bar to the given step, clamped to the pages there are. Going back, or
+     * staying, needs no check and drops any check still pending. Going forward checks each step
+     * from the current one up to the one before the target, in order, and stops at the first that
+     * fails, so the user lands on the furthest step that passes. While a forward check is pending,
+     * further forward moves are ignored.
+     */
+    private void moveToStep(int position) {
+        final int total = vp_steps.getAdapter().getCount();
+        final int current = vp_steps.getCurrentItem();
+        final int target = Math.max(0, Math.min(position, total - 1));
+
+        if( target <= current ) {
+            cancelNavigation();
+            setStep(target);
+            return;
+        }
+
+        if( navigating ) {
+            return;
+        }
+
+        // Subscribing and observing both happen on the main thread, so the checks' toasts and
+        // the pager change run there.
+        navigating = true;
+        pendingNavigation = checkStepsFrom(current, target)
+            .subscribeOn( AndroidSchedulers.mainThread() )
+            .observeOn( AndroidSchedulers.mainThread() )
+            .subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer reached) {
+                    navigating = false;
+
+                    if( reached != current ) {
+                        setStep(reached);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Checks the steps from step up to the one before target, one after another, and resolves to
+     * the furthest step reached: target when all pass, otherwise the first step that fails. The
+     * next check is only built once the one before has passed.
+     */
+    private Single<Integer> checkStepsFrom(final int step, final int target) {
+        if( step >= target ) {
+            return Single.just(target);
+        }
+
+        return checkStep(step)
+            .observeOn( AndroidSchedulers.mainThread() )
+            .flatMap(new Func1<Boolean, Single<? extends Integer>>() {
+                @Override
+                public Single<? extends Integer> call(Boolean isOk) {
+                    return isOk ? checkStepsFrom(step + 1, target) : Single.just(step);
+                }
+            });
+    }
+
+    /**
+     * Sets pager and step bar to the same index.
+     */
+    private void setStep(int position) {
+        vp_steps.setCurrentItem(position);
+        svg_steps.setActiveBackgroundColor(position);
+    }
+
+    /**
+     * Drops a pending step check so its result can no longer move the pager.
+     */
+    private void cancelNavigation() {
+        if( pendingNavigation != null ) {
+            pendingNavigation.unsubscribe();
+            pendingNavigation = null;
+        }
+
+        navigating = false;
+    }
+
+    /**
      * Asks for a day and hour for a later order; the builder, the cart and the move to the menu
      * are touched only from onConfirm.
      */
@@ -408,10 +472,11 @@
         super.onPause();
 
         app.getCurrentNavigationActivity().getToolbar().hideActionButtonRight();
-        // Leaving the screen resets the pager and step bar together to the first step, so coming
-        // back starts at step 0.
-        vp_steps.setCurrentItem(0);
-        svg_steps.setActiveBackgroundColor(0);
+        // Leaving the screen drops any pending step check first, so its result cannot move the
+        // pager after the reset, then resets the pager and step bar together to the first step,
+        // so coming back starts at step 0.
+        cancelNavigation();
+        setStep(0);
     }
 
 }
